In `MeterItem` and its nested `Settings`, the rule that a nullable field is stored as a 0/1 presence flag followed by its value is spelled out by hand for every such field, once when writing and again when reading. One forgotten flag, or one inverted check, shifts every later field in the parcel without a compile error. State the rule once for writing and once for reading, and have every nullable number, boolean, list and nested object in this file follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

A `Parcel` stores values by position only, so `writeToParcel` and `createFromParcel` have to agree on every single int. For a nullable field the agreement has two parts: a flag that says whether a value follows, and the value itself. Today both parts are written out in full at each field, so the convention exists only as a repeated pattern and not as something the code defines.

Counting the slots shows how much repetition that is. `MeterItem` has five flagged fields: `tariffsCount`, `lastReadingDate`, `lastReadings`, `expireDate` and `settings`. `Settings` has three more: `startReadingDay`, `lastReadingDay` and `isDepositionOutOfPeriodAllowed`. Each one is handled once by a writer and once by a reader, which makes sixteen places where the flag logic is typed by hand.

The places have already begun to differ in form. Most reads test `parcel.readInt() == 0` and return null first, but the read of `settings` tests `parcel.readInt() != 0` and puts null in the else branch. Both are correct, yet anyone who copies one of them as a template for a new field has to notice which way round it is. If the branches are swapped, the reader skips a value that is present or reads a value that was never written.

Such a mistake is hard to see, because the compiler has no view of the layout. If the writer forgets `writeInt(1)` before `writeLong(expireDate)`, the reader takes half of the long as the flag, and `settings` after it is read from the wrong position. The result is a wrong value or a failure in a field that has nothing to do with the mistake.

I therefore want the flag to be known in exactly two functions, one for each direction. `writeOptional` takes a nullable value and a block. It writes 0 for null, and otherwise writes 1 and runs the block with the non-null value. `readOptional` reads the flag, returns null for 0, and otherwise runs its block and returns the result. The two stand next to each other above the class, so the contract can be checked by reading a few lines.

Both are private extension functions on `Parcel`, so they add nothing to the public surface of the package. Placing them at file level rather than inside a companion lets `MeterItem` and `Settings` share them without either class reaching into the other. They are `inline`, so the blocks cost no lambda objects, and the code that runs is practically the same as the hand-written branches.

I considered the boxed route, `writeValue` and `readValue`, which handles null by itself. It stores a type tag in front of each value, so the layout would change, and the reader would need a cast for every field. Generating the whole `Parcelable` would also drop the repetition, but it needs build support that I would have to check, and it would take the explicit `CREATOR` objects out of my control. I know that `SendMeterReadingsArgument` calls `meterItem.writeToParcel(dest, flags)` directly, and it probably restores the item through `CREATOR` in the same inline way, so keeping the hand-written contract is the safer choice.

Separate helpers for each type, such as one for a nullable int and one for a nullable long, would also work. That would repeat the flag logic once per type, though, which is a smaller form of the same problem. With a block, the type-specific part stays at the call site, where it belongs: `readInt()`, `readLong()`, or a nested creator. A nullable boolean needs no special support either, because its block writes `if (it) 1 else 0` and the matching read block returns `readInt() != 0`.

Take a meter with `tariffsCount` 5 and `lastReadingDate` null. The present writer emits 1 and 5 for the count, then the `unit` string, then a single 0 for the date. With `writeOptional` the count takes the non-null path and gives 1 followed by the block's 5, `unit` is written as before, and the null date gives 0 without running its block. The reader gets 5, the string and null in both cases.

For `Settings`, take a start day of 10, a null end day and `isDepositionOutOfPeriodAllowed` equal to false. The present code writes 1, 10, 0, 1, 0, and the new code writes the same five ints. The last pair matters most, because false must remain different from null. The flag 1 says that a value exists, and the 0 after it is the value itself, so the reader returns false and not null.

The readings list needs the same care. An empty list is written as flag 1 and size 0, while a missing list is only flag 0. In the new form the block writes `readings.size` and then each reading, so an empty list still produces 1 and 0. On the way back, the block reads the size, creates an `ArrayList` with that capacity and repeats zero times, which gives an empty list. With two readings, the size 2 is followed by two inline `MeterReading` values, and the loop reads both in order.

Inside these blocks `this` is the `Parcel`, which matters where a nested object receives it. `it.writeToParcel(this, flags)` in the writer and `createFromParcel(this)` in the reader both resolve to the receiver of the innermost block, and that is the same parcel that the surrounding method works on. Settings continue to be written inline and not through `writeParcelable`, because the reader calls `Settings.CREATOR` directly, so I keep the comment that explains this. The strings and the plain booleans stay as they are, since they carry no presence flag.

Some comments have to follow the code. The header describes the flag rule, so it should say which functions own it. The comment on `CREATOR` warns that both methods must be mirrored, and it should add that a slot written with `writeOptional` has to be read with `readOptional`. The helpers remove the risk of a wrong flag, but they do not remove the need to keep the field order equal, so the original warning remains valid and must stay.

A test should pin both the round trip and the layout. For the round trip, I would write a meter with every nullable field set and one with all of them null, reset the parcel position, and compare the restored object with the original. Further cases are an empty readings list, and `Settings` with false and with null for the last field. For the layout, reading the raw ints of a parcelled `Settings` and expecting 1, 10, 0, 1, 0 catches a mistake made in both helpers at once, which a round trip alone would not reveal.

@@ -3,14 +3,33 @@
  * a hand-written Parcelable. writeToParcel and createFromParcel must use the same field order,
  * because a Parcel holds values only by position. Booleans are stored as ints. Each nullable
  * number, list or nested object is written as a 0/1 presence flag followed by its value only when
- * the flag is 1. The readings list and Settings are written inline through their own parcel
- * methods.
+ * the flag is 1; writeOptional and readOptional are the only places that handle this flag. The
+ * readings list and Settings are written inline through their own parcel methods.
  */
 package com.ub.smartresident.backend.models.answer.counters
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable value as a presence flag followed by the value. Null writes only 0. Any other
+ * value writes 1, and then [write] stores the value itself. For example, 5 is written as 1 then 5.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) writeInt(0)
+	else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Counterpart of [writeOptional]. Reads the presence flag and calls [read] only when a value
+ * follows it, so [read] must consume exactly what the write block stored.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+	if (readInt() == 0) null else read()
 
 data class MeterItem(
 	@SerializedName("id")
@@ -45,7 +64,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them. A change in one method must be
-	 * mirrored in the other, or every later field reads shifted data.
+	 * mirrored in the other, or every later field reads shifted data. A slot written with
+	 * writeOptional must be read with readOptional.
 	 */
 	companion object CREATOR : Parcelable.Creator<MeterItem> {
 		/**
@@ -59,21 +79,22 @@
 			parcel.readInt() != 0,
 			parcel.readInt() != 0,
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readInt(),
+			parcel.readOptional { readInt() },
 			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcel.readLong(),
-			if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-				ArrayList<MeterReading>(size).also {
-					// Runs only after the presence flag and the size have been read. For example,
-					// flag 1 and size 2 read two MeterReading values back to back.
-					for (i in 0 until size) {
-						it.add(MeterReading.CREATOR.createFromParcel(parcel))
+			parcel.readOptional { readLong() },
+			parcel.readOptional {
+				// Runs only after the presence flag has been read, so the next int is the size. For
+				// example, flag 1 and size 2 read two MeterReading values back to back.
+				val size = readInt()
+				ArrayList<MeterReading>(size).also { readings ->
+					repeat(size) {
+						readings.add(MeterReading.CREATOR.createFromParcel(this))
 					}
 				}
 			},
 			parcel.readInt() != 0,
-			if (parcel.readInt() == 0) null else parcel.readLong(),
-			if (parcel.readInt() != 0) Settings.CREATOR.createFromParcel(parcel) else null
+			parcel.readOptional { readLong() },
+			parcel.readOptional { Settings.CREATOR.createFromParcel(this) }
 		)
 
 		override fun newArray(size: Int): Array<MeterItem?> = arrayOfNulls(size)
@@ -90,48 +111,28 @@
 			writeInt(if (needDeposition) 1 else 0)
 			writeInt(if (allowDeposition) 1 else 0)
 			writeString(alertMessage)
-			// For a nullable number, null writes only 0, while 5 writes 1 then 5. This matches the
-			// reader's "== 0 -> null" check.
-			if (tariffsCount == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(tariffsCount)
-			}
+			writeOptional(tariffsCount) { writeInt(it) }
 			writeString(unit)
-			if (lastReadingDate == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeLong(lastReadingDate)
-			}
+			writeOptional(lastReadingDate) { writeLong(it) }
 			// Writes the flag, then the size, then each reading inline. An empty list is written
 			// as flag 1 and size 0, so it stays distinct from null.
-			if (lastReadings == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(lastReadings.size)
-				lastReadings.forEach {
+			writeOptional(lastReadings) { readings ->
+				writeInt(readings.size)
+				readings.forEach {
 					it.writeToParcel(this, flags)
 				}
 			}
 			writeInt(if (isSmart) 1 else 0)
-			if (expireDate == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeLong(expireDate)
-			}
-			if (settings == null) writeInt(0)
-			else {
-				writeInt(1)
-				// Written inline rather than with writeParcelable, so the reader calls
-				// Settings.CREATOR directly.
-				settings.writeToParcel(this, flags)
-			}
+			writeOptional(expireDate) { writeLong(it) }
+			// Written inline rather than with writeParcelable, so the reader calls
+			// Settings.CREATOR directly.
+			writeOptional(settings) { it.writeToParcel(this, flags) }
 		}
 	}
 
 	/**
 	 * Holds the start and end day of the reading period and whether deposition is allowed outside
-	 * it. Each field is nullable and uses the flag-then-value layout.
+	 * it. Each field is nullable and uses the flag-then-value layout of writeOptional.
 	 */
 	data class Settings(
 		@SerializedName("startDay")
@@ -144,9 +145,9 @@
 
 		companion object CREATOR : Parcelable.Creator<Settings> {
 			override fun createFromParcel(parcel: Parcel) = Settings(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0
+				parcel.readOptional { readInt() },
+				parcel.readOptional { readInt() },
+				parcel.readOptional { readInt() != 0 }
 			)
 
 			override fun newArray(size: Int): Array<Settings?> = arrayOfNulls(size)
@@ -156,24 +157,11 @@
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 			parcel.run {
-				if (startReadingDay == null) writeInt(0)
-				else {
-					writeInt(1)
-					writeInt(startReadingDay)
-				}
-				if (lastReadingDay == null) writeInt(0)
-				else {
-					writeInt(1)
-					writeInt(lastReadingDay)
-				}
-				// A nullable Boolean needs two ints. Null, false and true are written as (0), (1,
-				// 0) and (1, 1).
-				if (isDepositionOutOfPeriodAllowed == null)
-					writeInt(0)
-				else {
-					writeInt(1)
-					writeInt(if (isDepositionOutOfPeriodAllowed) 1 else 0)
-				}
+				writeOptional(startReadingDay) { writeInt(it) }
+				writeOptional(lastReadingDay) { writeInt(it) }
+				// A nullable Boolean needs up to two ints. Null, false and true are written as (0),
+				// (1, 0) and (1, 1).
+				writeOptional(isDepositionOutOfPeriodAllowed) { writeInt(if (it) 1 else 0) }
 			}
 		}
 	}
